An items request can say which allergen, search text, generic flag, score flag and type it wants, but not which part of the list. The packaged foods search works around this by passing its page and page size as the generic and score values, so those two filters cannot be set while paging. Let a request optionally carry a page number and a page size of its own, and let a paged request be advanced to the following page with the same filters. Refuse a negative page size. Requests built with today's five arguments must compare, hash and print exactly as now.

The request is a plain value with five fields: allergen, expression, generic, includeScores and type. Its only constructor takes exactly those, and nothing in it says which slice of the list is wanted. That matters because PackagedFoodsSearchFragment does page: it builds the request as selectedAllergen, keyword, page, pageSize, reviewType, so its page lands in generic and its page size in includeScores. The compiler accepts this because all four are ints.

The cost is easy to see with values. With allergen "milk", keyword "bread", page 2, page size 20 and type "all", the present string form reads generic=2, includeScores=20. Whoever reads getGeneric gets 2 and whoever reads getIncludeScores gets 20, and the search has no way left to state what it really wants for those two filters. The cause is simply that the value has no room for paging, so I want to give it that room.

I add a second constructor that takes the same five arguments followed by page and pageSize, and the five-argument one delegates to it with 0 and 0. A page size of 0 means no paging. Reinterpreting generic and includeScores as paging whenever they look large would be guesswork, and renaming them would break code that reads the getters. With the longer constructor, the example can become generic 0, includeScores 1, page 2, page size 20, and all four numbers can be read back under their own names.

Two inputs need a decision. A negative page size has no sensible meaning, and quietly treating it as unpaged would turn a caller's arithmetic mistake into a request for the whole list, so it throws IllegalArgumentException with the offending value in the message. A page given together with size 0 is stored as 0, because otherwise two requests that both mean "no paging" could compare as different. The page number itself is not checked: whether counting starts at 0 or 1 is a matter for the service, and the other ints are accepted as they come too.

Moving on through a list is the reason anyone pages, so a paged request can also produce its successor. From page 2 with size 20 it returns a new request with page 3, size 20 and the same five filters, and the original stays as it is, which suits a value whose fields are all final. On an unpaged request there is no following page, so the call throws IllegalStateException. Returning the same request instead would invite a caller to load the same items again and again.

Equality has to include both new values. If it did not, page 2 and page 3 of one search would be equal, and anything that compares requests to decide whether to load again would skip the second page. For five-argument requests both sides hold 0 and 0, so the extra comparisons always pass and the outcome is the one they get today. A paged request never equals an unpaged one, since their page sizes differ.

Hashing needs more care, because folding two zeros in would still multiply the result and change nearly every existing hash. I therefore fold page and size only when a size is set. The documented example with hashes 1, 2 and 3, generic 0 and includeScores 1 still gives 983137 without a page. With page 2 and size 20 it gives (983137 * 31 + 2) * 31 + 20, which is 944794739. This agrees with equality, because equal requests have the same page size and so take the same path. The string form follows the same rule: the page part appears after type only when there is one.

I also want to leave what goes to the server alone. It still has to be checked whether getItems reads the getters or hands the whole object to a serializer. In the second case two new int fields would probably show up in the body of every request, even as zeros. Marking them transient keeps them out of the usual reflective serialisation, so paging reaches the server only once the service reads it on purpose. That step, and moving the search over to the new arguments, are separate follow-ups. Until then the search behaves as it does now.

A test should pin the compatibility first: a five-argument request reports that it is not paged, hashes as before and prints without any page text. Then it should check that page 2 and page 3 are unequal, that advancing page 2 equals a request built directly for page 3, that page 7 with size 0 equals the unpaged request, and that a size of -1 and advancing an unpaged request each throw their own exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the five filters ItemDetailService.getItems sends with a food item list
- * request: three strings and two ints. Equality, hashing and the string form cover every field.
+ * request, three strings and two ints, and optionally a page and page size for the service to read
+ * through the getters. Equality, hashing and the string form cover the filters, and the page when
+ * there is one.
  */
 package com.taldevo.android.nima.api;
 
@@ -12,12 +14,23 @@
     private final int generic;
     private final int includeScores;
     private final String type;
+    // Transient so that serializing a request whole still yields the five filters only.
+    private final transient int page;
+    private final transient int pageSize;
 
     /**
      * Only the three strings are null-checked; generic and includeScores are plain ints and take
      * any value, zero and negatives included.
      */
     public ItemsRequest(String allergen, String expression, int generic, int includeScores, String type) {
+        this(allergen, expression, generic, includeScores, type, 0, 0);
+    }
+
+    /**
+     * Asks for one page of the list. A pageSize of 0 means no paging, in which case page is ignored;
+     * a negative pageSize is refused. The page number is taken as it comes.
+     */
+    public ItemsRequest(String allergen, String expression, int generic, int includeScores, String type, int page, int pageSize) {
         Intrinsics.checkParameterIsNotNull(allergen, "allergen");
         Intrinsics.checkParameterIsNotNull(expression, "expression");
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -26,6 +39,10 @@
         this.generic = generic;
         this.includeScores = includeScores;
         this.type = type;
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        this.page = pageSize == 0 ? 0 : page;
+        this.pageSize = pageSize;
     }
 
     public final String getAllergen() {
@@ -44,6 +61,27 @@
         return this.includeScores;
     }
 
+    public final boolean isPaged() {
+        return this.pageSize != 0;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * The same filters for the page after this one. Only a paged request has a next page.
+     */
+    public final ItemsRequest nextPage() {
+        if (!this.isPaged())
+            throw new IllegalStateException("The request is not paged");
+        return new ItemsRequest(this.allergen, this.expression, this.generic, this.includeScores, this.type, this.page + 1, this.pageSize);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -55,7 +93,7 @@
                 ItemsRequest other = (ItemsRequest)object;
                 // The ints compare with ==, while the strings go through Intrinsics.areEqual,
                 // which is a null-tolerant equals.
-                if (Intrinsics.areEqual(this.allergen, other.allergen) && Intrinsics.areEqual(this.expression, other.expression) && this.generic == other.generic && this.includeScores == other.includeScores && Intrinsics.areEqual(this.type, other.type))
+                if (Intrinsics.areEqual(this.allergen, other.allergen) && Intrinsics.areEqual(this.expression, other.expression) && this.generic == other.generic && this.includeScores == other.includeScores && Intrinsics.areEqual(this.type, other.type) && this.page == other.page && this.pageSize == other.pageSize)
                     return true;
             }
             return false;
@@ -73,12 +111,15 @@
         // ((((1*31+2)*31+0)*31+1)*31)+3 = 983137.
         result = (((result + (expression != null ? expression.hashCode() : 0)) * 31 + this.generic) * 31 + this.includeScores) * 31;
         String type = this.type;
-        return result + (type != null ? type.hashCode() : 0);
+        result = result + (type != null ? type.hashCode() : 0);
+        // Without paging the hash is that of the five filters alone.
+        return this.isPaged() ? (result * 31 + this.page) * 31 + this.pageSize : result;
     }
 
     @Override
     public String toString() {
-        return "ItemsRequest(allergen=" + this.allergen + ", expression=" + this.expression + ", generic=" + this.generic + ", includeScores=" + this.includeScores + ", type=" + this.type + ")";
+        String paging = this.isPaged() ? ", page=" + this.page + ", pageSize=" + this.pageSize : "";
+        return "ItemsRequest(allergen=" + this.allergen + ", expression=" + this.expression + ", generic=" + this.generic + ", includeScores=" + this.includeScores + ", type=" + this.type + paging + ")";
     }
 
 }
